The privacy prompt on the login screen has no answer for a failed submission. When the user accepts and the SDK cannot record the choice, nothing happens. There is no message and the tag cloud never loads, so the user is left on a half-empty screen with nothing to retry. A refusal that fails to submit also leaves the screen open, even though the user asked to leave.

When a submission fails, the login screen should react:
- After an accepted policy, explain the failure and offer the privacy prompt again.
- After a refusal, close the screen as the user asked.

In both cases the question should come back on the next launch.

Today `submitPrivacyGrantResult` hands the user's choice to `MobSDK.submitPolicyGrantResult`. All the follow-up work sits in `onComplete`: it saves the flag, clears `mPrivacyDialog`, and then either calls `finish()` or `loadBallData()`. `onFailure` is an empty body, and the Javadoc openly says "On failure nothing happens". The gap is real: a failed submission is a dead end. The flag stays false and the cloud is never filled. The user is not told anything, and there is no path forward except leaving the screen by hand.

Take accepting the policy with the network down. Under the present lines, `onFailure(t)` runs and returns. `mPrivacyDialog` is still set, `listData` is never created, and the tag cloud stays empty, whether or not the title and slogan loaded. Under the new lines, the same failure leads to two things on the UI thread. The kept `mPrivacyDialog` is shown again, and `AppDialogHelper.failed(getContext(), "隐私协议提交失败，请重试")` appears above it. If the user then taps accept and the submission succeeds, the existing `onComplete` path saves true and loads the cloud as before.

Take refusing with a failed submission. Today the activity stays open in the same empty state. With the change it finishes, which is what the refusal path does on success. The difference is that the stored flag is not written. Because `getReadPrivacy()` stays false, `shouldShowPrivacyDialog` will ask again on the next launch. That seems right: the choice never reached the SDK, so nothing should pretend it was recorded. I do not re-show the prompt after a refusal, because pressing the user to pick again after they said no would be the wrong experience.

I reuse the existing dialog rather than building a new one. `mPrivacyDialog` is only cleared in `onComplete`, so on failure it still holds the instance with its listener attached. Calling `show()` on it again works whether `PrivacyDialog` dismissed itself on the button press, which is probably the case, or is still on screen. Building a fresh dialog would mean duplicating or moving the construction out of `shouldShowPrivacyDialog` for no gain. For the refusal path I deliberately leave `mPrivacyDialog` set. That way `onDestroy` still dismisses it if it happens to be showing, instead of leaking its window.

Threading is the other concern. `AppDialogHelper.failed` and `Dialog.show()` must run on the UI thread, and I cannot count on the SDK callback thread being the main one. So `onFailure` posts to `new Handler(Looper.getMainLooper())`, the same pattern this class already uses in the third-party `onError` fallback. I leave `onComplete` untouched, since changing how the success path is dispatched is outside this task.

The real work sits in a small private method, `onPrivacySubmitFailed(boolean granted)`, which keeps the anonymous callback short. It starts with an `isFinishing()` check. The posted runnable can arrive after the user has already pressed back, and showing dialogs on a finishing activity would be wrong. The `granted` parameter is already `final`, so the runnable can capture it directly.

Two comments become false and need updating. The field comment on `mPrivacyDialog` must mention that the dialog is shown again after a failed submission. The `submitPrivacyGrantResult` Javadoc must stop saying that nothing happens on failure. Nothing else changes. The success path, the stored flag format, the dialog URL and the other screens are all left alone.

A test should pin down the following:
- With a stubbed failing `submitPolicyGrantResult` and `granted` true, the activity stays open, the same dialog instance is shown again, the failure message appears, and `getReadPrivacy()` is still false.
- With `granted` false, the activity finishes and the flag is still not written.
- When the activity is already finishing before the posted runnable runs, no dialog is shown.
- A failure followed by a successful retry ends with the flag true and the cloud adapter filled.

@@ -86,8 +86,9 @@
     private ICustomer mCustomerService;
     private INodeApi mNodeApi;
     /**
-     * Set only while the privacy choice is pending. It is cleared in the MobSDK success callback
-     * and dismissed in onDestroy if still set.
+     * Set only while the privacy choice is pending. It is cleared in the MobSDK success callback,
+     * shown again when an accepted choice fails to submit, and dismissed in onDestroy if still
+     * set.
      */
     private PrivacyDialog mPrivacyDialog;
     @BindView(R.id.tv_title)
@@ -359,7 +360,8 @@
     /**
      * Reports the choice to MobSDK. Only on success is the flag saved and the dialog reference
      * cleared; after that, a refusal finishes the activity and a grant loads the cloud. On failure
-     * nothing happens, and the stored flag is left unchanged.
+     * the stored flag is left unchanged and onPrivacySubmitFailed decides on the UI thread what
+     * happens next.
      */
     private void submitPrivacyGrantResult(final boolean granted) {
         MobSDK.submitPolicyGrantResult(granted, new OperationCallback<Void>() {
@@ -375,8 +377,35 @@
             }
 
             public void onFailure(Throwable t) {
+                // 隐私协议勾选状态提交失败
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrivacySubmitFailed(granted);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after MobSDK could not take the choice. The stored flag stays unset,
+     * so the question comes back on the next launch either way. A refusal still closes the screen
+     * as the user asked; a grant keeps the screen open, shows the privacy dialog again and explains
+     * the failure so the user can retry.
+     */
+    private void onPrivacySubmitFailed(boolean granted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!granted) {
+            finish();
+            return;
+        }
+        if (null != mPrivacyDialog) {
+            mPrivacyDialog.show();
+        }
+        AppDialogHelper.failed(getContext(), "隐私协议提交失败，请重试");
     }
 
 
